The sign-up helper in the account tests stops right after pressing the confirmation dialog. Unlike the password-reset test, it never waits for the registration request to finish. Tests then read the toast and the server's store while the request may still be in flight, so their results depend on timing.

The helper also does not report whether an account was actually made. If the SMS code never arrives, it passes null on into the form, and the failure only shows up later and elsewhere. The wrong-password test can even pass against an account that does not exist. Each step should fail where it goes wrong.

The helper types the phone, requests the code and reads it from the store. It fills the passwords and the invite number, clicks tv_submit, and presses the latest dialog if one is showing. Then it returns, and nothing waits for the registration call. The reset-password test does it differently: after clicking tv_submit it calls waitForServer() before reading toast(). The comment at the top describes the request as answered by a server, started by the base class, on a local port. That reply probably arrives off the main thread, which is why sendCode and the reset test need waitForServer at all.

So signUpMakesAnAccountThatCanSignIn asserts "注册成功" from toast() and reads server.store.byPhone right after a request that may not have returned. With phone 13800000001, toast() today may hold whatever was shown last. That could be null or, probably, a message from sending the code. byPhone may still answer null, and user.userRole then throws a NullPointerException instead of failing an assertion. After the change, the helper waits for the server before it returns, so the toast and the store reflect the finished request.

I put the wait inside signUp instead of at each call site. Every test that signs up needs it, and the helper already owns the submit and the confirm. The wait comes after the confirmation branch and runs whether or not a dialog was pressed. I cannot be sure the submit needs confirming in every case, and the request might leave at submit time. Waiting unconditionally covers both. In the mismatched-password case no sign-up request is sent, so waitForServer probably has nothing pending and returns straight away. The toast "密码不一致,请重新输入" is still the latest one, since nothing else runs.

The second gap is the result. signUp is void, so callers cannot tell whether the account exists without looking it up again. The success test looks it up itself. The wrong-password test does not, and that test can pass vacuously. If the sign-up silently failed for 13800000003, signing in with "wrong1" starts no screen and stores no token, exactly as the assertions expect. The toast would probably carry the same server message for an unknown phone too. I make signUp return server.store.byPhone(phone), read after the wait. The success test then uses that user and first asserts it is not null. The wrong-password test asserts the sign-up produced an account before it tries the bad password. The mismatched-password test keeps its own assertNull on byPhone unchanged.

Another option was returning a boolean for whether a confirmation dialog was pressed. That only says what the screen did, not whether the server made an account. The stored user is what the assertions care about, and the success test already inspects it. Both overloads change their return type. The four-argument one keeps its role parameter. Since signUp is private, nothing outside the class depends on its signature. Callers that ignore the result, such as the restart test and the reset test, still compile unchanged.

The third gap is in sendCode. It returns server.store.smsCodes.get(phone) as is. Its own comment says that without an entry this answers null, and signUp and the reset test pass that null straight into type for et_code. A missing code then shows up later as a refused submit, a wrong toast or a null user, far from the cause. I make sendCode assert the code is present, with a message naming the phone. The happy path returns the same string as today, so the reset test gets the same code it types now. I rewrite the comment above sendCode to match, since "this answers null" would no longer be true.

This needs assertNotNull from JUnit's Assert, imported next to the other static assertions. The header comment says signUp fills the form and presses any confirmation dialog. I extend it to say that signUp then waits for the request and answers the account the server holds. I also reword the comment at the end of signUp so it covers the wait as well as the dialog.

On edge cases: the mismatch path still gets a code from sendCode, because signUp requests one before the passwords are typed. So the new assertion in sendCode holds there too, and the test still reaches its on-screen refusal. In the restart test the account is made with spinner position 3. The only difference there is that signUp now waits before signIn runs, which removes a race rather than adding one. If waitForServer had a timeout and the server were slow, the test would now fail at the sign-up step instead of at a later assertion. That is the point.

For the tests themselves, the success case should pin down that the user returned by signUp is not null and has userRole 2 and inviteSuperior "13900000000". The wrong-password case should pin down that the account exists before the bad password is tried. The mismatch case keeps pinning the refusal toast and the absent account. No existing check is removed or loosened. Each one now runs against a finished request instead of one that may still be on its way.

@@ -4,13 +4,15 @@
  * result: the toast shown, what the server's store holds, and what the app saved in its
  * preferences or database. The private helpers chain together: signUp starts the register screen
  * and calls sendCode, which requests an SMS code and reads it back from the server's store. signUp
- * then fills the form and presses any confirmation dialog. The server is created once and kept in
+ * then fills the form, presses any confirmation dialog, waits for the request to finish and answers
+ * the account the server then holds for that phone. The server is created once and kept in
  * a static field, so each test signs up with a phone number of its own.
  */
 package com.wellazo.logistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +62,27 @@
 
     /**
      * The code exists in the server's smsCodes map only after waitForServer has let the request
-     * finish; the map is keyed by phone, and without an entry this answers null.
+     * finish; the map is keyed by phone. A missing entry fails here, naming the phone, instead of
+     * handing null on to the form and failing later at submit.
      */
     private String sendCode(android.app.Activity activity, String phone) {
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.tv_getCode);
         waitForServer();
-        return server.store.smsCodes.get(phone);
-    }
-
-    private void signUp(String phone, String password, String password2) {
-        signUp(phone, password, password2, 1);
+        String code = server.store.smsCodes.get(phone);
+        assertNotNull("no SMS code was stored for " + phone, code);
+        return code;
+    }
+
+    private Store.User signUp(String phone, String password, String password2) {
+        return signUp(phone, password, password2, 1);
     }
 
     /**
      * role is a position in the role spinner, not the stored role value: position 1 ends in
      * userRole 2, as the sign-up test asserts.
      */
-    private void signUp(String phone, String password, String password2, int role) {
+    private Store.User signUp(String phone, String password, String password2, int role) {
         RegisterActivity register = start(RegisterActivity.class);
         Spinner spinner = register.findViewById(R.id.spinner);
         spinner.setSelection(role);
@@ -89,16 +94,20 @@
         type(register, R.id.et_invite, "13900000000");
         click(register, R.id.tv_submit);
         // A confirmation dialog is pressed only when one is showing, so a submit refused on screen
-        // (mismatched passwords) leaves nothing to press.
+        // (mismatched passwords) leaves nothing to press. The request is then let finish whether or
+        // not a dialog was pressed, so the toast and the server's store are read only once it is
+        // done; the account answered is null when the server made none.
         Dialog sure = ShadowDialog.getLatestDialog();
         if (sure != null && sure.isShowing()) confirm();
+        waitForServer();
+        return server.store.byPhone(phone);
     }
 
     @Test
     public void signUpMakesAnAccountThatCanSignIn() {
-        signUp("13800000001", "secret1", "secret1");
+        Store.User user = signUp("13800000001", "secret1", "secret1");
+        assertNotNull(user);
         assertEquals("注册成功", toast());
-        Store.User user = server.store.byPhone("13800000001");
         assertEquals(2, user.userRole);
         assertEquals("13900000000", user.inviteSuperior);
 
@@ -135,7 +144,9 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNoToken() {
-        signUp("13800000003", "secret1", "secret1");
+        // Without the account the wrong password would be refused for the wrong reason, so the
+        // sign-up must have made it first.
+        assertNotNull(signUp("13800000003", "secret1", "secret1"));
         LoginActivity login = signIn("13800000003", "wrong1");
         assertEquals("手机号或密码错误", toast());
         assertNull(nextStarted(login));
